When someone follows a link into the app and no series comes of it, nothing on screen says why. A link the entrance does not handle just closes, a link opened in young mode lands on young mode with no explanation, and a link that carries no series ID is passed on as if it were complete. To the user, each of these looks like a fault in the app. Show a short, readable message for each of the three cases. Where each link leads should stay as it is now, and a good link should show no message.

This activity is a pass-through: it reads the URI, hands something on and finishes, so it has no layout of its own. That works when the link is good, because the next screen is the feedback. When the link does not lead to a series, the same silence is a gap, since the only component that knows what went wrong closes without a word.

There are three such outcomes in `onCreate`. If the URI is null or its scheme differs from `DeepLinkConfig.SCHEME`, the whole block is skipped and only `finish()` runs. If `YoungModeManager.isYoungMode()` is true, `openYoungMode` is called and the method returns, so the user asked for a series and gets something else. If `sid` is absent, the extras are filled in anyway, and `seriesId` goes out as null. The causes differ, so a single generic sentence would not help much; each case deserves its own text.

I want a toast rather than a dialog or a small error layout. The existing design is that this activity never stays on screen, and a dialog would need it to stay until the user dismisses it. A toast can outlive the activity that asks for it, which suits a class that finishes within `onCreate`. I build it with the application context so it does not hold on to an activity that is about to go away. I choose the long duration because another screen may be appearing at the same moment, and a short message could easily be missed behind that movement.

For the missing series ID I considered stopping the jump altogether. I decide against it: the present code deliberately forwards `sid` and `refer` even when null, and a link without an ID may well be used simply to bring the app up. Blocking it would change where links lead, which is more than a wording gap calls for. So the hand-off stays and the message is added beside it. I test with `TextUtils.isEmpty`, because a query of `sid=` yields an empty string, which is as useless to the user as no parameter at all.

Take a link with the right scheme and the query `refer=share`, outside young mode. Today `sid` is null, the intent carries `seriesId` null and `refer` "share", and the user sees no remark. With the change the intent carries exactly the same extras, and "This link doesn't point to a series" appears as well. With `sid=123&refer=share`, the extras are "123" and "share" before and after, and no message is shown.

Now take an intent with no data at all. Today the condition is false at `data != null` and the activity closes without a trace. Afterwards the same condition leads to an `else` branch that shows "This link can't be opened", and then the same `finish()` runs. A URI with a foreign scheme ends in the same branch. I do not separate the two, because the user can do nothing different about them.

The cases must not pile up. The young mode branch returns before the series ID is examined, so a link without an ID opened in young mode gives only the young mode text, which is the reason that matters there. The unsupported branch is the alternative to the entire block, so it cannot meet the other two either. At most one message appears per link.

The texts live as constants at the top of the class and go through one small private method, so the duration and context are decided once. String resources would be the better home if the app is translated, but that reaches beyond this class; it still has to be checked whether suitable entries exist, and whether the wording for young mode matches the name users see elsewhere. The comment that says a missing URI goes straight to finish stops being true, so it has to be reworded, and the file header should mention the messages too.

A test should launch the activity with four intents: no data, a foreign scheme, the right scheme without `sid`, and the right scheme with one. It should pin down the toast text for the first three and the absence of any toast for the last. For the third it should also check that the started intent still has the `seriesId` key with a null value. With young mode on, it should see only the young mode text and no series intent. In every case the activity should be finishing afterwards.

@@ -2,7 +2,8 @@
  * Receives a deep link and hands it to the series screen, finishing itself in every path. Only
  * URIs whose scheme matches DeepLinkConfig.SCHEME are handled. Their query parameters become
  * extras on an intent aimed at the live home flow or at WelcomeActivity. In young mode, young mode
- * is opened instead and no series is opened.
+ * is opened instead and no series is opened. When a link is not handled, names no series or meets
+ * young mode, a short on-screen message tells the user why no series appears.
  */
 package com.brirenix.hanju.ui.activity;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brirenix.hanju.app.BaseHJFragmentActivity;
 import com.brirenix.hanju.jump.VideoJumpHelper;
@@ -25,13 +27,23 @@
  */
 public class HanjuDetailEntranceActivity extends BaseHJFragmentActivity {
 
+    /** Shown when the URI is missing or its scheme is not the one handled here. */
+    private static final String TEXT_LINK_UNSUPPORTED = "This link can't be opened";
+
+    /** Shown when the link is handled but carries no series ID. */
+    private static final String TEXT_SERIES_MISSING = "This link doesn't point to a series";
+
+    /** Shown when young mode is opened in place of the series. */
+    private static final String TEXT_YOUNG_MODE = "Series links can't be opened in young mode";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
         Uri data = intent.getData();
-        // A missing URI or a different scheme skips all handling and goes straight to finish.
+        // A missing URI or a different scheme opens nothing: the user gets a message and the
+        // activity finishes.
         if (data != null && DeepLinkConfig.SCHEME.getScheme().equals(data.getScheme())) {
             String sid = data.getQueryParameter("sid");
             String refer = data.getQueryParameter("refer");
@@ -48,6 +60,8 @@
             // In young mode, the series jump is skipped and young mode is opened instead.
             if (YoungModeManager.isYoungMode()) {
                 YoungModeManager.openYoungMode(this);
+                // The user asked for a series and lands elsewhere, so say why.
+                showLinkMessage(TEXT_YOUNG_MODE);
                 finish();
                 return;
             }
@@ -59,6 +73,11 @@
                 fIntent = VideoJumpHelper.createIntent(HanjuDetailEntranceActivity.this);
             } else {
                 fIntent = new Intent(HanjuDetailEntranceActivity.this, WelcomeActivity.class);
+            }
+            // A link without a series ID is still handed on, but the user is told that there is
+            // no series behind it.
+            if (TextUtils.isEmpty(sid)) {
+                showLinkMessage(TEXT_SERIES_MISSING);
             }
             // sid and refer are put as extras even when null.
             fIntent.putExtra("seriesId", sid);
@@ -76,9 +95,22 @@
             // CLEAR_TOP removes activities that sit above the target if it is already in the task.
             fIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             VideoJumpHelper.start(HanjuDetailEntranceActivity.this, fIntent);
+        } else {
+            showLinkMessage(TEXT_LINK_UNSUPPORTED);
         }
 
         // Reached on every path except young mode, so this activity never stays on screen.
         finish();
     }
+
+    /**
+     * Tells the user why a link does not lead to a series. The application context is used because
+     * this activity finishes while the message is still on screen.
+     *
+     * @param text the message to show
+     */
+    private void showLinkMessage(String text) {
+        // The long duration leaves time to read while the next screen is appearing.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
 }
